The script argument builder hands out its own internal map from build(). Whatever happens to the builder afterwards changes maps already given to a script. Setting another argument, or building a second time with different values, rewrites arguments an earlier script was handed. Anything a script or evaluator writes into its map also flows back into the builder.

Each built map should be an independent snapshot of the arguments set up to that moment. Later builder calls and changes made by a script should then stay isolated. The comments should describe that behaviour instead of warning about the sharing.

The builder keeps one HashMap in its arguments field. Each setter (cell, ctx, model, row, column, value) puts its key into that map and returns the builder. build() then returns this.arguments itself. The Javadoc on build() even says so: it returns the builder's own map, so any further builder call changes a map that has already been handed out. The comment is accurate, but it describes a trap rather than a design. A builder that keeps writing into the object it has already produced is not behaving like a builder.

The aliasing goes both ways. Suppose a builder b is used as b.row(1).column(3).build(), giving m1, and then b.row(2). Today m1.get("row") returns 2, not 1, because m1 and the builder's map are the same object. A second b.build() returns that same object again, so m1 == m2 holds. In the other direction, the map is passed to a ScriptEvaluator. If the evaluator or the script binding puts or removes an entry, the builder's state changes, and so does every other map it has produced.

The known callers, the edit, not-null and value checkers, each start a fresh chain with scriptArgumentBuilder() and end it with build(). That fresh-per-call usage probably hides the problem today. The class itself does nothing to enforce it, though. A checker that builds a common base once and then varies value per row, or builds twice from one chain, would silently share state between evaluations. That is exactly the misuse the current Javadoc warns about instead of preventing.

The fix belongs in build(). It should return new HashMap<>(this.arguments), a shallow copy of the entries set so far. HashMap is already imported and already used to create the field, so no new import is needed. The copy is mutable, like today's result, so any caller that adds an extra binding to the returned map before evaluation still works. With the copy in place, the example gives m1.get("row") == 1 after b.row(2), a second build() gives a distinct map with row 2, and m1 != m2.

I considered two alternatives. One is Collections.unmodifiableMap over a copy. That would also block writes from scripts, but it would throw for any caller or evaluator that currently adds or adjusts entries in the built map, which changes behaviour nobody asked to change. The other is to hand over the field and create a new map inside the builder afterwards. That would make build() one-shot and break chains that rely on building twice. A plain copy keeps every current use working and only removes the sharing.

The copy is shallow on purpose. The values are a Cell, a ViewContext, an IDataModel, boxed row and column numbers, and an arbitrary value. The Cell deliberately reads the model live in getValue(), and copying the map does not touch that. A script still sees the value current when it runs, and the model and context objects are still the shared live objects. Only the key-to-object bindings become independent. Keys and the rule that setting a part twice keeps the last value do not change, because the setters still put into the same field.

Two comments change with the code. The Javadoc on build() currently says it returns the builder's own map, and that becomes false. It should now say that a new map is returned and that later builder calls and changes to the returned map do not cross over. The Javadoc on the arguments field should say that the map is the builder's working state and is never handed out, so the "last value wins" rule reads as applying to the builder, not to maps already built.

A test should build m1 after row(1), then call row(2) and build m2. It should check that m1 still maps "row" to 1, m2 maps it to 2, and m1 and m2 are different objects. It should also put an extra key into m1 and check that a subsequent build() does not contain it. Finally, a cell() argument should still appear as the same Cell instance in the built map, showing that the copy does not clone the values.

@@ -72,7 +72,8 @@
 
 		/**
 		 * Keys are fixed strings: cell, ctx, model, row, column and value. Setting the same part
-		 * twice keeps only the last value.
+		 * twice keeps only the last value. This map is the builder's working state and is never
+		 * handed out; {@link #build()} returns a copy of it.
 		 */
 		final Map<String, Object> arguments;
 
@@ -131,11 +132,14 @@
 		}
 
 		/**
-		 * Returns the builder's own map, so any further builder call would change a map that has
-		 * already been handed out.
+		 * Returns a new map holding the arguments set so far. The builder keeps its own map, so
+		 * builder calls made after build() do not reach a map that has already been handed out,
+		 * and a script or evaluator that changes the returned map does not change the builder or
+		 * any other map it has built. The copy is shallow: the argument objects themselves, such
+		 * as the Cell and the model, are shared.
 		 */
 		final Map<String, Object> build() {
-			return this.arguments;
+			return new HashMap<>(this.arguments);
 		}
 	}
 }
